The musician page's follow test only looks at the label and the toast after each tap, so it would still pass if the page flipped its text without the server's follow state changing. It also covers only a musician who is already followed. The tests should confirm what the server holds after each tap, and cover a musician who is not yet followed.

The follow test starts from a page that waits for the label 已关注, taps once to unfollow and once more to follow again. After each tap it checks a toast and the text of focus_tv, and nothing else. Both are things the page itself draws. The comment there says the first tap must unfollow because the server state says followed, but the state that results from that tap is never read back.

That matters with a concrete case. Suppose the page shows 取消关注成功 and sets +关注 but never sends the request, or sends it for the wrong musician. With the present checks the first half passes, and the second tap passes the same way. If the backend's marks are also read, the mark follow:1:2 is still there after the first tap, so the check that the server no longer follows fails at once. For a page that works, the mark is gone after the first tap and back after the second, and the test passes as before.

The other gap is the starting point. Only the followed state is tried, so a page that showed 已关注 for everyone after login would satisfy the wait. I want a separate case that takes the mark out first, logs in through the follow button, reopens the page and expects +关注. One tap must then give 关注成功, the label 已关注 and a mark on the server. Since +关注 is probably also what the page shows before any answer comes, I give the replies time to arrive before reading the label; otherwise the check could pass too early. I also check there that the server has no follow yet, which pins down that the tap that led to login does not itself count as one.

I keep this as its own test rather than adding more taps to the existing one, because the existing one already reaches the unfollowed state by tapping, which says nothing about what the page reads from the server when it opens. The mark has to be removed explicitly: the existing test finishes with the musician followed, and the backend state is probably shared between tests in one JVM. The new case also ends followed, so it leaves the same state behind as the existing one does.

The server check is needed four times, so it goes into a small private helper next to singer, which reads the marks afresh on each call. I place each server check after the toast and label checks, on the assumption that the success toast appears only once the reply is in; that is probably so given its wording, but it should be confirmed when the tests run. The existing label and toast checks all stay, and the comment about what is checked after the two taps has to mention the server's mark as well.

@@ -85,14 +85,36 @@
         final TextView focus = singer.findViewById(R.id.focus_tv);
         // Waits up to 10 s, and reports the label's current text on failure.
         assertTrue(focus.getText() + "", AppStart.waitFor(() -> focus.getText().toString().equals("已关注"), 10000));
-        // The server state says followed, so the first tap must unfollow. The label and the toast
-        // are checked after each of the two taps.
+        // The server state says followed, so the first tap must unfollow. The label, the toast and
+        // the server's own mark are checked after each of the two taps.
         click(focus);
         assertToast("取消关注成功");
         assertEquals("+关注", focus.getText().toString());
+        assertTrue(!serverFollows());
         click(focus);
         assertToast("关注成功");
         assertEquals("已关注", focus.getText().toString());
+        assertTrue(serverFollows());
+    }
+
+    /** A musician the server does not hold as followed shows so after login, and the first tap follows. */
+    @Test
+    public void theFirstTapFollowsAMusicianNotYetFollowed() throws Exception {
+        // A test that ran earlier in the same JVM may have left the mark behind.
+        AppStart.backend().getState().marks.remove("follow:1:2");
+        Activity page = singer(home(), "林晚");
+        click(page.findViewById(R.id.focus_tv));
+        final Activity singer = singer(login(follow(page, LoginActivity.class), AccountSteps.DEMO_MOBILE), "林晚");
+        final TextView focus = singer.findViewById(R.id.focus_tv);
+        // The label is read only once the page has had time to hear the server's follow state.
+        AppStart.letRepliesArrive(1000);
+        assertEquals("+关注", focus.getText().toString());
+        // The tap that asked for login must not have followed by itself.
+        assertTrue(!serverFollows());
+        click(focus);
+        assertToast("关注成功");
+        assertEquals("已关注", focus.getText().toString());
+        assertTrue(serverFollows());
     }
 
     /** With nothing queued yet, the play button of the page's player bar starts nothing and the page stays. */
@@ -129,6 +151,11 @@
         assertEquals("[]", listening(SingerDetailActivity.class, SingerDetailActivity2.class).toString());
     }
 
+    /** Whether the backend now holds the follow mark that the follow tests set and clear. */
+    private static boolean serverFollows() throws Exception {
+        return AppStart.backend().getState().marks.contains("follow:1:2");
+    }
+
     private static Activity singer(Activity tabs, String name) throws Exception {
         click(musician(tabs, name));
         return follow(tabs, SingerDetailActivity.class);
